The favourite list dialog lets the user press the confirm button before a usable name exists. On create, a blank field still posts the create event and then leaves the dialog open with no feedback. On rename, a blank field closes the dialog as if it had worked. A name with stray spaces is sent as typed, so " Sports " does not match an existing "Sports" list.

For create and rename, confirming should only be possible once the field holds a real name, and that name should be used without surrounding spaces. Delete should behave as it does today.

Today the positive button is always clickable. `onCreateView` looks up `chfav_positivebtn` into a local variable, attaches the click listener and never touches it again. `handlePositiveButtonClick` reads the field with `mEditText.getText().toString()` and decides what to do with the raw text afterwards. The UI never tells the user what counts as a valid name; the code only reacts after the click.

The reactions to a missing name are inconsistent. In the rename branch, an empty string skips `sendNewFavListNameOnTv` but still calls `dismiss()`, so the dialog closes as if the rename worked. In the create branch, `CREATE_FAV_EVENT` is posted before the emptiness check. With an empty name the event goes out, nothing is created and the dialog stays open with no message. A name made only of spaces passes `isEmpty()` in both branches and is sent to the TV as a name made of spaces.

Surrounding whitespace causes a quieter problem too. In the create branch, `getChannelListByname(deviceFavChannelName)` decides between syncing an existing list and creating a new one. Take the input "  Sports " while a list named "Sports" exists. The lookup probably fails, `CREATE_FAV_EVENT` is posted with "  Sports ", and a second list named "  Sports " is requested in an empty slot. With the name trimmed first, the lookup receives "Sports", finds the existing list, merges it locally, pushes it through `updateTvWithFavouriteList` and dismisses, which is what the branch comment intends.

I want the dialog to prevent the bad click rather than handle it afterwards. The positive button should track the field: enabled when the trimmed text is non-empty, disabled otherwise. This applies to create and rename only. Delete hides the field entirely, and its button must stay enabled or the delete dialog would become unusable.

To do this I keep the button in a field, `mPositiveBtn`, next to `mEditText`. I add two small private helpers. `getEnteredName` returns the field text trimmed, or an empty string when the field is not there. `updatePositiveButtonState` enables the button for `DELETE_FAV` and otherwise enables it only when `getEnteredName` is non-empty. A `TextWatcher` on `mEditText` calls the update from `afterTextChanged`, and `onCreateView` calls it once at the end so the initial state is right. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The order inside `onCreateView` matters. The rename case prefills the field with `setText(currentName)` before the visibility block. I register the watcher after that block and then call the update explicitly, so the prefill does not depend on the watcher being attached. A rename of a list whose display name is "Kids" opens with the button enabled. A rename of a list whose display name is empty opens with an empty field and a disabled button until the user types. Create always opens with an empty field and a disabled button.

`handlePositiveButtonClick` should read the name through `getEnteredName` instead of the raw text. Rename then sends the trimmed name, and create both looks up and creates with it. The local stays assigned once, so the anonymous `IEditFavoriteListener` in the create branch can still capture it as it does now. The delete branch ignores the name, as before.

I considered other shapes that the code itself suggests. One is to keep the button enabled and show an error on the field when the name is blank. That needs a new string resource I cannot add from here, and it still lets the click happen first. Another is to move the emptiness check above the `CREATE_FAV_EVENT` post so a blank create posts nothing. That fixes one branch but leaves the user with a button that does nothing visible. Disabling the button solves both branches the same way and gives the user clear feedback.

I keep the existing emptiness guards in both branches. They are now normally unreachable, but they are cheap, and they keep the method safe if it is ever reached another way. Because they stay, the comments above them become misleading. The rename comment says an empty name skips the request but still dismisses. The create comment says a blank name still posts the event and leaves the dialog open. Both need to say that the disabled button normally prevents this, and then describe what the guard does if it is reached anyway. The `mDIALOGType` field comment lists who reads the type, so I add the button state to that list.

Some caller-visible effects follow. `ChannelListFragment` and `MarkFavouriteFragment` keep calling `newInstance`, `setDialogType`, `setFavCreateListener` and `show` exactly as now. None of those signatures change, and `setDialogType` is still called before the view is built, which the enablement logic relies on. Three things do change. A blank create no longer posts `CREATE_FAV_EVENT`, because the click cannot happen. A blank rename no longer closes the dialog through the positive button; the user has to use close. Names reach the TV without leading or trailing spaces. All three are what the task asks for, and the close button and its analytics are unaffected.

Edge cases. A field holding only spaces or a tab trims to empty, so the button stays disabled. Typing a letter and then deleting it disables the button again, because `afterTextChanged` runs on every change. Interior spaces are kept: "My Sports" is sent as "My Sports". `getEnteredName` tolerates a null `mEditText` only as a safety net; in practice the field always exists after `onCreateView`. `updatePositiveButtonState` returns early if `mPositiveBtn` is still null.

A test should pin down the following. For `CREATE_FAV`, the positive button is disabled on open and after entering "   ", and enabled after entering "a". For `RENAME_FAV` with a prefilled non-empty display name, it is enabled on open. For `DELETE_FAV`, it is enabled regardless of field content. With create and the input "  Sports " while "Sports" exists, `getChannelListByname` receives "Sports" and the merge-and-sync path runs instead of `CREATE_FAV_EVENT`. With rename and the input " Films ", `sendNewFavListNameOnTv` receives "Films".

To summarise the difference with one input: create with an empty field currently posts `CREATE_FAV_EVENT` with "" on click and stays open. Under the new lines the button is disabled, so nothing is posted and the user sees why. The same rename with an empty field currently dismisses silently; now the button is disabled, and only close dismisses.

@@ -9,7 +9,9 @@
 package com.ixdario.philipstvapp2.channels;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 
     private EditText mEditText = null;
     /**
-     * Defaults to RENAME_FAV. onCreateView reads it to choose the layout, so setDialogType must be
-     * called before the view is built; onClick reads it again to choose the analytics event and
-     * the action.
+     * Kept so that its enabled state can follow the name field while the user types.
+     */
+    private Button mPositiveBtn = null;
+    /**
+     * Defaults to RENAME_FAV. onCreateView reads it to choose the layout and whether the positive
+     * button needs a name, so setDialogType must be called before the view is built; onClick
+     * reads it again to choose the analytics event and the action.
      */
     private DIALOG_TYPE mDIALOGType = ChannelFavouriteRenameDialog.DIALOG_TYPE.RENAME_FAV;
     private  ICreateDialogCallBack mCreateDialogCallBack=null;
@@ -80,7 +86,7 @@
         View rootView = View.inflate(getActivity(), R.layout.rename_channel_dialog_layout, null);
         mEditText = (EditText) rootView.findViewById(R.id.channel_fav_list_new_name);
         Button close = (Button) rootView.findViewById(R.id.chfav_close);
-        Button positiveBtn = (Button) rootView.findViewById(R.id.chfav_positivebtn);
+        mPositiveBtn = (Button) rootView.findViewById(R.id.chfav_positivebtn);
 
         TextView title = (TextView) rootView.findViewById(R.id.chfav_title);
         TextView deletetextView = (TextView) rootView.findViewById(R.id.channel_fav_list_delete_text);
@@ -124,9 +130,65 @@
         }
 
 
+        // Registered after any prefill, and the state is set once explicitly so the button is
+        // right as soon as the dialog opens.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButtonState();
+            }
+        });
+        updatePositiveButtonState();
+
         close.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
+        mPositiveBtn.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * The name as it is used for create and rename: the field text without surrounding spaces.
+     */
+    private String getEnteredName()
+    {
+        if (mEditText == null)
+        {
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Create and rename need a name, so the positive button stays disabled while the field is
+     * empty or holds only spaces. Delete does not use the field and keeps the button enabled.
+     */
+    private void updatePositiveButtonState()
+    {
+        if (mPositiveBtn == null)
+        {
+            return;
+        }
+        if (mDIALOGType == DIALOG_TYPE.DELETE_FAV)
+        {
+            mPositiveBtn.setEnabled(true);
+        }
+        else
+        {
+            mPositiveBtn.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+        }
     }
 
 
@@ -191,9 +253,9 @@
 
     private void handlePositiveButtonClick()
     {
-        // Read for every type, including delete where the field is hidden, but only rename and
-        // create use it.
-        String deviceFavChannelName = mEditText.getText().toString();
+        // Read trimmed for every type, including delete where the field is hidden, but only
+        // rename and create use it.
+        String deviceFavChannelName = getEnteredName();
         final TvDataManager dataManager = getDataManager();
         // When getDataManager returns null, nothing happens and the dialog stays open.
         if (dataManager != null)
@@ -202,9 +264,10 @@
             {
                 case RENAME_FAV:
                 {
-                    // An empty name skips the request but still dismisses the dialog. A failed
-                    // rename is reported as CHANNEL_FAV_RENAME_FAILED with the list id, and
-                    // success needs no action here.
+                    // The positive button is disabled while the name is blank, so an empty name
+                    // normally never gets here; if it does, the request is skipped but the dialog
+                    // is still dismissed. A failed rename is reported as
+                    // CHANNEL_FAV_RENAME_FAILED with the list id, and success needs no action here.
                     if (deviceFavChannelName != null && !deviceFavChannelName.isEmpty())
                     {
                         dataManager.sendNewFavListNameOnTv(mCurrentListId, deviceFavChannelName, new ChannelFavMarkReorderDataManager.IEditFavoriteListener()
@@ -240,8 +303,9 @@
                         dismiss();
                         break;
                     }
-                    // This is posted before the empty check. With an empty name the event is still
-                    // sent, but nothing is created and the dialog stays open.
+                    // This is posted before the empty check. The positive button is disabled while
+                    // the name is blank, so an empty name normally never gets here; if it does,
+                    // the event is still sent, but nothing is created and the dialog stays open.
                     MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CREATE_FAV_EVENT,deviceFavChannelName);
                     if (deviceFavChannelName != null && !deviceFavChannelName.isEmpty())
                     {
